When the connection is missing as a top-up reaches the card check or the order request, the page hides the loading dialog, says nothing and queues the request anyway. If the card check cannot be started at all, the loading dialog stays up. The user should instead be told which step is outstanding and for what amount, and be able to continue from that step once the network is back, or give up. Nothing should be sent while offline. A paused top-up should be discarded when the page reloads or closes.

Both requestCardBin and requestOrder begin by asking NetworkUtils whether there is a connection, and both do almost nothing with the answer. When there is none, they hide the loading dialog and fall straight into the try block that builds and queues the request. The check therefore changes what the user sees but not what the page does: the spinner disappears while a request that has little chance of succeeding is on its way.

The two catch blocks differ as well. In requestOrder a failure to start re-enables payButton and hides the dialog. In requestCardBin it only re-enables payButton, so a loading dialog that was up stays up over a page where nothing is running. In neither case is the user told that the top-up has stopped, or where.

Take an amount of "100.00" with a typed card number and no network. Under the present lines the loading dialog goes, the card request is queued, and whatever happens next is left to BankCardErrorListener. I know that this listener can call requestPayPage, so an offline tap probably ends in a second request, this time for the page. With the new lines nothing is queued. A dialog says that for 100.00 the card is not yet verified, that there is no network, and that the top-up can continue when it returns.

The second case interests me more. BankCardCallback calls requestOrder with the amount, the card number and a null agreement number once the card has been looked up. If the connection drops between those two calls, the card is already checked and only the order is missing. Continuing should send the order request alone, not start again at the card. So what I keep has to be the step itself plus its arguments, not merely the fact that something failed.

That leads to a small record, InterruptedStep, holding the step, the amount, the account and the agreement number. TopUpStep has two values, CARD_BIN and ORDER, and each carries the words for what is outstanding. I store the arguments as they were passed, nulls included, because requestOrder puts them directly into its JSON object. Replaying the same values gives the same body that the first call would have sent.

The most tempting alternative is the existing showRetryDialog. Its positive button is already labelled to continue the top-up, but it is built around RetryClickListener, which reloads the page. That suits a page whose data failed to load, and it would throw away the step I want to resume. Its message is also generic. I leave it as it is for its present callers and put the new dialog beside it, with the same title and the same two button labels.

Another option is to keep queueing the request while offline and offer the continue button on top. For the order step that is the wrong trade. If the queued request did get through after the connection came back, and the user also pressed continue, two orders could be created for one top-up. Returning before the try block rules this out. The catch block is safe for a similar reason: addToRequestQueue is the last statement in each try, so an exception there means the request was not handed over normally.

I do not want the step to resume by itself when the network returns. This is a payment, and by then the user may have put the phone down or changed their mind. What the page can do is make the choice usable at the right moment. While the dialog is open, a receiver for connectivity changes rewrites the message and enables or disables the continue button. Giving up is possible at any time.

The same refresh covers a step that fails to start while online. The dialog opens, the network check succeeds, the text says that the top-up can go on, and the button is enabled at once. If the failure repeats, the same dialog comes back, and the user can still leave by the other button. One route for both causes also ends the difference between the two catch blocks, since the shared method always hides the loading dialog and makes payButton clickable.

Continuing has to restore the state that a running step expects, so it makes payButton unclickable and shows the loading dialog before calling the request method. It clears the saved step and closes the dialog first. That order matters, because the request method checks the network again and may open a fresh dialog immediately. If the old one were cleared afterwards, it would take the new one with it.

The lifetime of the dialog needs care. Since requestOrder can be called from a response callback, it may run after the activity has gone, and showing a dialog then would throw. I keep a destroyed flag beside isFinishing and skip the dialog in either case, after the loading state has been tidied. In onDestroy the saved step is dropped, which also unregisters the receiver. Registration and the dialog field are set together and cleared together, so the receiver is never unregistered twice.

A reload is the other moment when a paused step stops making sense. loadPayPage hides the content and asks for the page again, so the agreement number and the card details the step was based on may be replaced. I drop the step at the top of that method, before the network check, so that it applies to the offline branch too. I do not carry a paused step across recreation of the activity; the user then simply taps the pay button again.

Requests that do go out and then fail stay with their error listeners, which are passed to the requests just as before. Method signatures are unchanged, so BankCardCallback and PayClickListener need no adjustment. One thing still has to be checked: whether PayClickListener shows the loading dialog before it calls these methods. If it did so afterwards, the spinner would sit over the new dialog, just as it would defeat the hideLoading call today.

Tests should pin down that an offline requestCardBin and an offline requestOrder queue nothing and leave payButton clickable. Continuing after an interrupted order should queue exactly one order request with the original amount and account, and no card request. The continue button should be disabled offline and enabled once a connectivity broadcast arrives with the network available. Giving up, reloading and destroying the activity should each leave no dialog and no registered receiver, and an interruption after onDestroy should open nothing.

@@ -3,12 +3,20 @@
  * into CommonApplication.authToken and requests the page data. Page info, bank list, card-BIN
  * lookup, order creation and result sync each go through the shared request queue, with listener
  * classes built with this activity. Once an order is in orderInfo, startPay builds and signs a
- * PayOrder and hands it to MobileSecurePayer along with payHandler and the code RESULT_PAY. Most
- * failure paths only hide the loading dialog and make payButton clickable again.
+ * PayOrder and hands it to MobileSecurePayer along with payHandler and the code RESULT_PAY. A card
+ * lookup or order request that cannot be sent is kept as interruptedStep, and a dialog lets the
+ * user continue from that step or give it up. The other failure paths in this class mostly just
+ * hide the loading dialog.
  */
 package com.seldarel.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -126,6 +134,66 @@
 	boolean bankListLoaded;
 	boolean pageLoaded;
 	boolean needRetry, bankSupported;
+
+	/**
+	 * 充值流程中可以中断后继续的步骤
+	 */
+	private enum TopUpStep {
+		CARD_BIN("银行卡信息尚未验证"),
+		ORDER("支付订单尚未生成");
+
+		/**
+		 * Shown in the dialog to say what is still outstanding.
+		 */
+		final String pendingText;
+
+		TopUpStep(String pendingText) {
+			this.pendingText = pendingText;
+		}
+	}
+
+	/**
+	 * 被中断的步骤及其参数
+	 */
+	private static class InterruptedStep {
+		final TopUpStep step;
+		final String amount;
+		final String bankAccount;
+		final String noAgree;
+
+		InterruptedStep(TopUpStep step, String amount, String bankAccount,
+				String noAgree) {
+			this.step = step;
+			this.amount = amount;
+			this.bankAccount = bankAccount;
+			this.noAgree = noAgree;
+		}
+	}
+
+	/**
+	 * The step that could not be sent, or null when no top-up is paused.
+	 */
+	private InterruptedStep interruptedStep;
+	/**
+	 * Non-null exactly while networkReceiver is registered; both are set up in interruptStep and
+	 * released in dropInterruptedStep.
+	 */
+	private AlertDialog interruptedDialog;
+	/**
+	 * Set in onDestroy, because a response can still call requestOrder after that and no dialog
+	 * may be opened then.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * 网络状态变化时更新中断提示
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInterruptedDialog();
+		}
+	};
 	
 	/**
 	 * 开始支付
@@ -264,6 +332,9 @@
 	 * 加载充值页面
 	 */
 	public void loadPayPage() {
+		// A paused step was started from the page data that is about to be replaced, so it is
+		// given up here, online or not.
+		dropInterruptedStep();
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			noNetworkLayout.setVisibility(View.GONE);
 			// Content and error views are both hidden while loading, and this method does not show
@@ -294,11 +365,12 @@
 	 * @param cardNo 银行卡账户
 	 */
 	public void requestCardBin(final String amount, final String cardNo) {
+		// Nothing is queued while offline; the lookup is kept so the user can continue with it.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			CommonDialog.hideLoading();
-		}
-		// An exception here only re-enables payButton and leaves any loading dialog showing; when
-		// offline, the dialog is hidden but the request is still queued.
+			interruptStep(TopUpStep.CARD_BIN, amount, cardNo, null);
+			return;
+		}
+		// A request that cannot be started is treated like an offline one.
 		try {
 			String url = "https://mapi.wealthapp.example/payment/lianlianpay/cardbin";
 			LogUtils.log(TAG, "绑定银行卡信息接口=" + url);
@@ -314,7 +386,7 @@
 					new BankCardErrorListener(this));
 			RequestManager.getInstance(this).addToRequestQueue(cardBinRequest);
 		} catch (Exception e) {
-			payButton.setClickable(true);
+			interruptStep(TopUpStep.CARD_BIN, amount, cardNo, null);
 		}
 	}
 
@@ -327,10 +399,12 @@
 	 */
 	public void requestOrder(final String amount, final String bankAccount,
 			final String noAgree) {
+		// Returning here matters: if the request were queued as well, continuing later could
+		// create a second order for the same top-up.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			CommonDialog.hideLoading();
-		}
-		// Unlike requestCardBin, a failure here hides the dialog as well as re-enabling payButton.
+			interruptStep(TopUpStep.ORDER, amount, bankAccount, noAgree);
+			return;
+		}
 		try {
 			String url = "https://mapi.wealthapp.example/payment/lianlianpay/order";
 			LogUtils.log(TAG, "获取订单信息接口=" + url);
@@ -350,8 +424,7 @@
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, retryCount, 1.0F));
 			RequestManager.getInstance(this).addToRequestQueue(jsonRequest);
 		} catch (Exception e) {
-			payButton.setClickable(true);
-			CommonDialog.hideLoading();
+			interruptStep(TopUpStep.ORDER, amount, bankAccount, noAgree);
 		}
 	}
 
@@ -401,6 +474,109 @@
 		retryDialog.setNegativeButton("稍后再说",
 				new FinishDialogListener(this));
 		retryDialog.show();
+	}
+
+	/**
+	 * 中断当前充值步骤,并提示用户继续或放弃
+	 * 
+	 * @param step 被中断的步骤
+	 * @param amount 充值金额
+	 * @param bankAccount 银行卡号
+	 * @param noAgree 签约号
+	 */
+	private void interruptStep(TopUpStep step, String amount,
+			String bankAccount, String noAgree) {
+		CommonDialog.hideLoading();
+		payButton.setClickable(true);
+		dropInterruptedStep();
+		// The step may have been started by a response that arrived after the page was closed.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		interruptedStep = new InterruptedStep(step, amount, bankAccount, noAgree);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The message has to be set before show, otherwise later setMessage calls have no view to
+		// update.
+		builder.setMessage(buildInterruptedMessage(false));
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueInterruptedStep();
+			}
+		});
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropInterruptedStep();
+			}
+		});
+		interruptedDialog = builder.show();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshInterruptedDialog();
+	}
+
+	/**
+	 * 生成中断提示内容
+	 * 
+	 * @param online 当前是否有网络
+	 */
+	private String buildInterruptedMessage(boolean online) {
+		String message = "充值金额:" + interruptedStep.amount + "元,"
+				+ interruptedStep.step.pendingText + "。";
+		if (online) {
+			return message + "现在可以继续充值。";
+		}
+		return message + "当前没有网络,网络恢复后可以继续充值。";
+	}
+
+	/**
+	 * 根据网络状态更新中断提示
+	 */
+	private void refreshInterruptedDialog() {
+		if (interruptedDialog == null) {
+			return;
+		}
+		// The step never resumes by itself when the network returns; only the button is enabled.
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		interruptedDialog.setMessage(buildInterruptedMessage(online));
+		interruptedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(online);
+	}
+
+	/**
+	 * 从被中断的步骤继续充值
+	 */
+	private void continueInterruptedStep() {
+		// The saved step is cleared first, because the request below may be interrupted again and
+		// open a new dialog right away.
+		InterruptedStep interrupted = interruptedStep;
+		dropInterruptedStep();
+		if (interrupted == null) {
+			return;
+		}
+		payButton.setClickable(false);
+		CommonDialog.showLoading(this);
+		if (interrupted.step == TopUpStep.CARD_BIN) {
+			requestCardBin(interrupted.amount, interrupted.bankAccount);
+		} else {
+			requestOrder(interrupted.amount, interrupted.bankAccount,
+					interrupted.noAgree);
+		}
+	}
+
+	/**
+	 * 放弃被中断的步骤
+	 */
+	private void dropInterruptedStep() {
+		interruptedStep = null;
+		if (interruptedDialog != null) {
+			unregisterReceiver(networkReceiver);
+			interruptedDialog.dismiss();
+			interruptedDialog = null;
+		}
 	}
 
 	/**
@@ -468,6 +644,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog and its receiver must not outlive the activity.
+		destroyed = true;
+		dropInterruptedStep();
 		super.onDestroy();
 	}
 
